On the privacy settings page, the main group-visibility and timetable switches lock while the account is being changed or no user is loaded. The per-group visibility rows underneath stay live the whole time. Someone can flip the global group setting and then at once tap a single group's row, sending a per-group request while the account-level change is still in flight. The rows then show a state the pending change may override. The per-group rows should lock and unlock together with the page's other visibility switches, so the page only accepts one visibility change at a time.

Today the page has two account-level switches, groupsOnOffOptionView and timetableOnOffOptionView, plus a column of per-group rows built into groupsContainer. refreshUIRun checks two conditions: whether there is a current user, and whether the session manager reports a modification in progress. If either check fails, only the two account-level switches get setEnabled(false). The comment there says plainly that the group list and wait view are left as they were. The rows keep whatever enabled state they had, which for freshly built rows is enabled, and each still carries the listener from createOnCheckedChangedListener that sends putSocialGroupMembershipVisibility.

The two toggle listeners have the same gap. When the user flips the group toggle, the listener disables groupsOnOffOptionView, fires putCurrentUserMemberShipVisibility and calls refreshUI. The rows are not touched. The timetable listener works the same way. So between the moment an account-level change starts and the moment a refresh finds no modification ongoing, the rows below are the only visibility controls on the page that still react.

Here is an example. A user belongs to three groups, with the global toggle on. They switch the global toggle off. groupsOnOffOptionView goes disabled and the put is sent. The refresh that follows probably sees isCurrentUserModificationOnGoing return true, so it takes the locked branch and leaves groupsContainer visible with its three rows enabled. Tapping the second row now sends a per-group put for that group while the account-wide change is still pending. With the new lines, the same sequence disables all three rows as soon as the global toggle is flipped, and the locked branch of the refresh keeps them disabled. No per-group request can start until the pending change settles.

To lock the rows I need a handle on them. The rows are created by NotificationSettingsSubPage.addNotificationSettingView, which returns the OnOffOptionView but probably wraps or lays it out in its own way inside the container. Walking groupsContainer's children and casting would therefore rest on an assumption I would rather not make. Instead I keep a private list of the OnOffOptionView instances the page itself built. updateSocialGroupsListRun already calls removeAllViews before rebuilding, and I clear the list at that same point. Each new row is added to the list after its listener is attached. That way the list always mirrors what the container holds, and repeated refreshes do not pile up stale entries any more than they pile up duplicate views.

A small private helper runs over that list and calls setEnabled on each row. It is used in three places: the locked branch of refreshUIRun, the group toggle listener and the timetable listener. The timetable listener gets it too. Its put starts the same kind of current-user modification, and the refresh it triggers will lock the rows anyway once the session manager reports the modification. Locking right in the listener keeps the rows in step with the switch that was just disabled by hand. It does not rely on the refresh, which the explicit setEnabled(false) calls in those listeners suggest may not be immediate.

Unlocking needs no extra call. The unlocked branch of refreshUIRun calls updateSocialGroupsListRun. If the global toggle is on, that method rebuilds every row from scratch, and new rows come up enabled just as they do today. If the global toggle is off, the container is set to GONE and the existing rows stay in it and in the list, still disabled. They cannot be reached while hidden. The next refresh with the toggle on replaces them. I chose not to force setEnabled(true) on the rows in the unlocked branch. The per-group listener built by NotificationSettingsSubPage probably manages a row's enabled state while its own request is pending, and a blanket re-enable could step on that for a row that was not rebuilt.

I considered putting the check in the per-group listener instead, so that it returns early while the page is locked, the way the account-level listeners check refreshingUI. That listener comes from the static createOnCheckedChangedListener. Another settings page for a single social group also uses it, together with initSocialGroupSettingView. Adding page-specific lock logic there would change behaviour for that other page, which has no notion of this page's lock. A disabled view is also clearer to the user than a switch that moves and then silently does nothing. So the static methods keep their signatures and behaviour, and the lock lives only in this page's instance state.

There are a few edge cases. If the very first refresh takes the locked branch, for instance because no current user is loaded yet, the list is empty and the helper does nothing, which is correct. If socialGroupsListChanged fires while the page is locked, refreshUIRun again takes the locked branch, does not rebuild, and keeps the existing rows disabled. When the lock lifts, the rebuild brings in the new group list with enabled rows. The refreshingUI flag still wraps everything in refreshUIRun after the super call, and the rebuild still sets each row's checked state before its listener is attached, so no request fires from a refresh.

Another case: a per-group request is in flight when the user flips the global toggle. The rows get disabled, and the per-group callback probably re-enables its own row when the response arrives. That row could then briefly be enabled while the page is locked. The next refresh in the locked branch disables it again, and the unlocked branch rebuilds it. I do not try to coordinate with that listener's internal state beyond this, for the same reason I keep out of the static factory.

Several comments become false or incomplete and need updating. The class comment should say that the per-group rows follow the lock. The comment in refreshUIRun says the group list is left as it was, so it should now say the rows are locked while the list itself is not rebuilt. The comment in the group toggle listener should say that the per-group rows come back enabled when a later unlocked refresh rebuilds them. The javadoc on updateSocialGroupsListRun should mention that it keeps the row list in step with the container.

The only import needed is ArrayList, next to the existing List import. I spell out the element type on the constructor rather than using the diamond, to match the file's style of anonymous classes and explicit generics.

Nothing visible to callers changes. The constructor, getLayoutID, getTitleStringResId, getAnalyticsCurrentContext and both public static helpers keep their signatures and results. The other page that builds its own per-group toggle with them behaves exactly as before. The requests sent, the analytics actions and the order of calls in the listeners all stay the same. The only difference is that the per-group rows are disabled at the points where the account-level switches already are.

For a test, an instrumentation test on this page should stub the session manager so that isCurrentUserModificationOnGoing returns true with a user holding two social groups. After refreshUI, it should assert that every per-group row reports isEnabled false. It should then flip the stub to false, refresh again with the global toggle on, and assert that the rebuilt rows are enabled. A second case should flip the global toggle through its listener and check that the rows are disabled before any refresh runs. A third should confirm that no putSocialGroupMembershipVisibility call happens when a disabled row is tapped.

@@ -28,12 +28,14 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationSettingsSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Privacy settings: blocked users, privacy policy, account closing, group membership visibility
  * (globally and per group) and timetable visibility. The page redraws when the current user, its
- * pending modification state or the social group list changes.
+ * pending modification state or the social group list changes. While an account-level change is
+ * pending, the per-group rows are locked together with the global toggles.
  */
 public class PrivacySettingsSubPage extends AbstractSubPage {
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean refreshingUI = false;
 	private LinearLayout groupsContainer;
+
+	/**
+	 * Per-group visibility rows currently held by groupsContainer, in display order. Cleared and
+	 * refilled together with the container so it never refers to rows that are gone.
+	 */
+	private final List<OnOffOptionView> socialGroupRows = new ArrayList<OnOffOptionView>();
 
 	private OnOffOptionView groupsOnOffOptionView;
 	private OnOffOptionView timetableOnOffOptionView;
@@ -163,7 +171,18 @@
 	}
 
 	/**
-	 * Update social groups list (if needed)
+	 * Enables or disables every per-group visibility row built by this page. Used to lock the rows
+	 * while an account-level visibility change is pending.
+	 */
+	private void setSocialGroupRowsEnabled(boolean _enabled) {
+		for (OnOffOptionView row : this.socialGroupRows) {
+			row.setEnabled(_enabled);
+		}
+	}
+
+	/**
+	 * Update social groups list (if needed). The kept row list follows the container, so rows
+	 * built here can later be locked with {@link #setSocialGroupRowsEnabled(boolean)}.
 	 *
 	 */
 	private void updateSocialGroupsListRun(List<SocialGroup> _socialGroups) {
@@ -172,13 +191,18 @@
 		if (this.groupsOnOffOptionView.isChecked()) {
 			this.groupsContainer.setVisibility(View.VISIBLE);
 
-			// Rows are cleared first so repeated refreshes do not stack duplicate views.
+			// Rows are cleared first so repeated refreshes do not stack duplicate views. The kept
+			// row list is cleared with them so it only holds rows still in the container.
 			this.groupsContainer.removeAllViews();
-
+			this.socialGroupRows.clear();
+
+			// Freshly built rows come up enabled; this is what unlocks them after a pending
+			// account-level change.
 			for (SocialGroup socialGroup : _socialGroups) {
 				OnOffOptionView onOffOptionView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.groupsContainer, socialGroup.name);
 				initSocialGroupSettingView(socialGroup, onOffOptionView);
 				onOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(this.controller, onOffOptionView, socialGroup));
+				this.socialGroupRows.add(onOffOptionView);
 			}
 		}
 		else {
@@ -274,8 +298,10 @@
 					return;
 				}
 				// The switch stays disabled until a refresh finds a current user and no
-				// modification ongoing.
+				// modification ongoing. The per-group rows are locked at once as well and come
+				// back enabled when that refresh rebuilds them.
 				PrivacySettingsSubPage.this.groupsOnOffOptionView.setEnabled(false);
+				PrivacySettingsSubPage.this.setSocialGroupRowsEnabled(false);
 				PrivacySettingsSubPage.this.controller.getWebserviceAPISubController().putCurrentUserMemberShipVisibility(isChecked ? 1 : 0);
 				_uiActionListenerCallback.onUIActionCompleted();
 				PrivacySettingsSubPage.this.refreshUI();
@@ -289,6 +315,9 @@
 					return;
 				}
 				PrivacySettingsSubPage.this.timetableOnOffOptionView.setEnabled(false);
+				// The timetable change is an account-level change too, so the per-group rows are
+				// locked until the next unlocked refresh rebuilds them.
+				PrivacySettingsSubPage.this.setSocialGroupRowsEnabled(false);
 				PrivacySettingsSubPage.this.controller.getWebserviceAPISubController().putCurrentUserTimetableVisibility(isChecked ? 1 : 0);
 				_uiActionListenerCallback.onUIActionCompleted();
 				PrivacySettingsSubPage.this.refreshUI();
@@ -305,11 +334,12 @@
 		this.refreshingUI = true;
 		User currentUser = this.controller.getSessionManager().getCurrentUser();
 
-		// Without a user, or while a modification is pending, both toggles are locked and the
-		// group list and wait view are left as they were.
+		// Without a user, or while a modification is pending, both toggles and the per-group rows
+		// are locked. The group list is not rebuilt and the wait view is left as it was.
 		if (currentUser == null || this.controller.getSessionManager().isCurrentUserModificationOnGoing()) {
 			this.groupsOnOffOptionView.setEnabled(false);
 			this.timetableOnOffOptionView.setEnabled(false);
+			this.setSocialGroupRowsEnabled(false);
 		}
 		else {
 			// A missing (null) setting is shown as on.
